The reader status mapping collapses the hardware status codes into the same reader status as their software twins. A hardware emergency therefore looks the same as a software one, and so do global exit and disabled. Callers need a simple way to tell whether a gate status is one of the hardware variants.

VMTarget keeps a single character code as its status. calcReaderStatus folds the lowercase hardware codes into the same case labels as their uppercase counterparts. EMERGENCY_HW sits next to EMERGENCY and gives ReaderStatus.EMERGENCY. GLOBAL_EXIT_HW gives ReaderStatus.GLOBAL_EXIT. DISABLED_HW falls through with DISABLED to ReaderStatus.NOT_READY. That mapping is intended, but once a caller has the reader status, the hardware or software origin is lost. The header comment says other callers can only read the raw code. So today anyone who wants the distinction has to compare against the three _HW constants by hand.

I want one static predicate next to calcReaderStatus that takes the same int. WhiteList already has the target status in hand when it calls calcReaderStatus, so that call pattern fits. I also want a small instance method that applies the predicate to mTargetStatus for code holding a VMTarget. I could have given calcReaderStatus extra reader status values for the hardware cases, but that would change what WhiteList and everything downstream receive. A separate predicate leaves the existing mapping untouched. Testing "is lowercase" is also wrong, because INTERLOCKED is 'i' and is not a hardware variant. An explicit switch over the three _HW constants is the honest check.

Edge cases are simple. UNKNOWN (0), INTERLOCKED and any unexpected code fall to default and give false. For EMERGENCY_HW ('g', 103), calcReaderStatus still gives ReaderStatus.EMERGENCY, and the new predicate gives true. For EMERGENCY ('G', 71), calcReaderStatus gives the same EMERGENCY, but the predicate gives false. The uppercase EMERGENCY constant carries a "//HW" remark in its comment, but only the constants named _HW count here. A test should pin down all three true cases, their uppercase twins returning false, INTERLOCKED returning false, and 0 returning false.

Nothing else has to change. setTargetStatus, getTargetStatus and calcReaderStatus keep their behaviour. The header comment lists what other callers can do with the status, so it needs to mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Extends VMReader with a gate status and a static table that turns that status into a reader
  * status. The status is a character code from TargetStatus. Subclasses and classes in this package
- * set it through setTargetStatus; other callers can only read it and pass the value to
- * calcReaderStatus to get the matching ReaderStatus.
+ * set it through setTargetStatus; other callers can only read it, pass the value to
+ * calcReaderStatus to get the matching ReaderStatus, or pass it to isHardwareStatus to learn
+ * whether it is one of the hardware variants.
  */
 package it.renvalor.stadio.ghs.data;
 
@@ -89,6 +90,25 @@
         return mTargetStatus;
     }
 
+    // True when the current status is one of the hardware variants
+    public boolean isHardwareStatus() {
+        return isHardwareStatus(mTargetStatus);
+    }
+
+    // DISABLED_HW, EMERGENCY_HW and GLOBAL_EXIT_HW map like their uppercase twins in
+    // calcReaderStatus, so this is the way to tell them apart. INTERLOCKED is lowercase but not a
+    // hardware variant, and UNKNOWN or any unexpected code gives false.
+    public static boolean isHardwareStatus(int targetStatus) {
+        switch (targetStatus) {
+            case TargetStatus.DISABLED_HW:
+            case TargetStatus.EMERGENCY_HW:
+            case TargetStatus.GLOBAL_EXIT_HW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Maps a gate status to the numeric reader status code
     public static int calcReaderStatus(int targetStatus) {
 
